The VIP benefit popup is meant to be reused for different items, but its optional parts do not follow the item on display. An item without a picture still shows the previous item's picture, a picture reported with zero width crashes the popup, and a very tall one can push the popup past the screen. Make the popup match each item. Show no picture area when there is no picture or no usable size, hide empty description and extra text, limit picture height to part of the window without distortion, and reserve the picture's space before it loads.

The header comment says one instance can be reused for different items, and `VipCenterActivity` keeps the popup in a field and calls `showInfo` with the `openInfo` of a benefit. So anything `showInfo` leaves untouched carries over from one benefit to the next. The three text views are always written, but the image view is only touched when both `image` and `image.url` are present. The comment above that condition even admits that the view otherwise keeps whatever it showed before. For a popup explaining a specific benefit, that is wrong information, not just an untidy look.

A milder form of the same problem exists when the next item does have a picture. Nothing clears the view before `GlideLoader.loadSized` is called, so the old picture probably stays under the new title until the new one arrives. Clearing the drawable at the start of every call covers both cases. A late load for an earlier item could still put a drawable into the view after it has been hidden, but it stays invisible there, and the next `showInfo` clears it before the view is shown again.

The size calculation has two weak spots. It divides by `image.w`, so a width of 0 with a valid URL throws an `ArithmeticException` before the window opens, and the user loses the text as well. It also scales only to the width. With a `targetWidth` of 800, a 600 by 1200 picture gets a height of 1200 * 800 / 600 = 1600. On a window 2000 pixels high that leaves 400 for the title, both texts, the close icon and any padding, and a slightly taller picture leaves nothing.

I cap the height at 0.4 of the window height and shrink the requested width by the same factor. In the example the cap is 800, so the request becomes 400 by 800 and the proportions hold. A 600 by 300 picture still gets 800 by 400, because 400 is under the cap, so ordinary pictures are requested exactly as before. The height comes from the platform's display metrics, read on each call just as the width already is. The shrunken width is kept at 1 or more, because an absurdly narrow strip would otherwise round down to 0.

When a width or height is not positive there is no ratio to work with. I considered guessing a square, but that would reserve an arbitrary area and could surround a wide banner with empty space. Treating the picture as absent is more predictable: the text still opens, and the fault in the data costs only the picture. It also lets a single condition decide whether the image view is shown at all, and that branch hides it with `GONE` so no gap remains.

I also want the image view to have its final size before the load finishes. The present lines pass the size to the loader but never set it on the view, so the popup, whose height should wrap its content, probably grows when the picture arrives. Setting the layout parameters to the content width and the capped height fixes the shape from the first frame. I keep the view at the full content width even when the picture is narrower, and set `FIT_CENTER` once in the constructor. That centres a narrow picture without depending on how the layout positions the view.

The description and extra text get similar treatment, since an empty row can leave its margins behind. After the text is set, the view is shown or hidden depending on whether `getText()` is empty. Asking the view instead of the info field means a null value and an empty string behave alike. It also restores the row when the next item has text, which matters as much as hiding it. The title stays always visible, because an item without a title is not a normal variant of this popup.

The signature of `showInfo`, the order of filling the views and then opening the window, and the height-before-width argument order of `loadSized` all stay, so the caller needs no change. The header comment does need mending, because it describes the image as scaled to the popup width with no limit. One thing still has to be checked on a device: reopening the same item right away must bring its picture back after the clearing. The loader probably delivers an already finished request again.

Tests should reuse one popup across items. Showing an item with a picture and then one without must leave the image view `GONE` with no drawable, and going back must make it `VISIBLE`. A picture with `w` of 0 must open the window without throwing. At a content width of 800 and a window height of 2000, 600 by 300 should give a view height of 400 and 600 by 1200 a view height of 800. An item with an empty `extend` followed by one with text should hide the row and then show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, centered popup that describes one VIP benefit with a title, a description, extra
- * text and an optional image scaled to the popup width. The constructor inflates the layout,
+ * text and an optional image scaled to the popup width, up to a share of the window height.
+ * Optional parts the item does not have are hidden. The constructor inflates the layout,
  * builds the window and wires the close icon to dismiss. showInfo fills the views from an info
  * object each time and then displays the window, so one instance can be reused for different
  * items.
@@ -8,6 +9,7 @@
 package cn.galnenix.ss.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.dalretec.modellib.data.model.VipBuyNoInfo;
 
 public class VipInfoPopup {
+
+    // Share of the window height the image may take, so the texts and the close icon still fit.
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.4f;
 
     private final ImageView closeView;
     private final TextView title_tv;
@@ -40,6 +45,8 @@
         closeView =  view.findViewById(R.id.close_iv);
         infoImage =  view.findViewById(R.id.info_iv);
         extendView = view.findViewById(R.id.ext_tv);
+        // Centers an image that had to be made narrower than the view.
+        infoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         customPopWindow = new CustomPopWindow.Builder(context)
                 .setDimBackground(true)
@@ -63,17 +70,9 @@
         title_tv.setText(info.title);
         content_tv.setText(info.describe);
         extendView.setText(info.extend);
-
-        VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO.ImageDTO image = info.image;
-        // Without an image or its URL, the image view keeps whatever it showed before.
-        if (image != null && image.url != null) {
-            int  targetWidth = DisplayUtils.getWindowWidth(mContext) - DisplayUtils.dp2px(mContext, 130);
-            // Keeps the aspect ratio: with a targetWidth of 800 and a 600 by 300 image, the height
-            // is 300 * 800 / 600 = 400. Multiplying first avoids losing precision in the integer
-            // division.
-            int  targetHeight = image.h * targetWidth / image.w;
-            GlideLoader.loadSized(image.url, infoImage, targetHeight, targetWidth);
-        }
+        hideIfEmpty(content_tv);
+        hideIfEmpty(extendView);
+        showImage(info.image);
 
         customPopWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
@@ -82,4 +81,37 @@
     public void dismiss() {
         customPopWindow.dissmiss();
     }
+
+    private void hideIfEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(VipBuyNoInfo.TabListDTO.LegalRightListDTO.OpenInfoDTO.ImageDTO image) {
+        // The popup is reused, so the previous item's image must not stay behind.
+        infoImage.setImageDrawable(null);
+        if (image == null || image.url == null || image.w <= 0 || image.h <= 0) {
+            infoImage.setVisibility(View.GONE);
+            return;
+        }
+
+        int contentWidth = DisplayUtils.getWindowWidth(mContext) - DisplayUtils.dp2px(mContext, 130);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        int targetWidth = contentWidth;
+        // Keeps the aspect ratio: with a targetWidth of 800 and a 600 by 300 image, the height
+        // is 300 * 800 / 600 = 400. Multiplying first avoids losing precision in the integer
+        // division.
+        int targetHeight = image.h * targetWidth / image.w;
+        if (targetHeight > maxHeight) {
+            targetWidth = Math.max(1, targetWidth * maxHeight / targetHeight);
+            targetHeight = maxHeight;
+        }
+
+        // Reserves the space up front, so the popup does not grow once the image has loaded.
+        ViewGroup.LayoutParams params = infoImage.getLayoutParams();
+        params.width = contentWidth;
+        params.height = targetHeight;
+        infoImage.setLayoutParams(params);
+        infoImage.setVisibility(View.VISIBLE);
+        GlideLoader.loadSized(image.url, infoImage, targetHeight, targetWidth);
+    }
 }
